The message at index 0 gets a different gap beneath it depending on who sent it: a message of our own has 16.dp below it, while a message from the other side has only 8.dp, as if another message from the same sender followed. The gap at that end of the conversation should not depend on the sender: give both 16.dp. All other corners and gaps should come out as they do today. Please also rework how the decoration decides where a sender's consecutive messages begin and end, because that rule is currently spread over several mirrored conditions that are hard to check.

The decoration pass looks at each entry's two neighbours and turns them into an owner: Self, Member, or None when the index is the last one or zero. Two top corners and a bottom gap are then derived from those owners. The idea underneath is simple, since consecutive messages from one owner form a run and a bubble is styled by where it sits in that run. The code never says so. It spells the idea out three times in three different shapes.

The two corner rules are mirror images. For a self message the top end corner is 10.dp if the next owner is Self and 0.dp for Member or None. For a member message the top start corner is 10.dp if the next owner is Member and 0.dp for Self or None. Both reduce to one question: does the entry at i + 1 have the same owner as this one? If it does, the corner is rounded; if it does not, or there is no such entry, the corner is square. The opposite top corner is 10.dp in every case.

The bottom gap asks the same question of the entry at i - 1, but it is written as a test for Self with an else branch that takes in both Member and None. That is the cause of the uneven result. With a missing previous entry, a self message falls into the else branch and gets 16.dp, which is the value for a change of owner. A member message falls into the same branch and gets 8.dp, which is the value for a continuing run. None is being treated as if it were Member, and the existing comment records the result without giving a reason for it.

A list ordered [member, member, self] shows it. At index 0 the next owner is Member, so the top start corner is 10.dp, and the previous owner is None, so the bottom gap is 8.dp. At index 1 the next owner is Self, so the top start corner is 0.dp, and the previous owner is Member, so the gap is 8.dp. At index 2 the self message has no next entry, so its top end corner is 0.dp, and its previous owner is Member, so the gap is 16.dp. With the new rule the only value that moves is the gap at index 0, from 8.dp to 16.dp.

The reverse arrangement, [self, self, member], should not change at all. Index 0 has a top end corner of 10.dp and a gap of 16.dp. Index 1 has a top end corner of 0.dp, because a member entry comes next, and a gap of 8.dp. Index 2 is a member message with no next entry, so its top start corner is 0.dp, and its gap is 16.dp because the previous owner is Self. Comparing owners for equality gives exactly these numbers.

So I want two facts per entry, whether it starts a run and whether it ends one, each computed as the neighbour's owner being different from its own. An entry's own owner is always Self or Member and never None, so a missing neighbour always compares as different. Both ends of the list then count as run edges without a special case, and the member message at index 0 gets 16.dp as a consequence of the general rule instead of through an extra branch.

The smallest fix would be another condition on the bottom gap for index 0. It would give the right number, but it would leave the owner tables as they are and add a third way of saying the same thing. Somebody who later changes how runs are styled would still have to work out that the two corner expressions and the nested gap expression are meant to agree. Putting the comparison in one form is what keeps the ends of the list from drifting apart again.

The owner lookup needs bounds handling, which today is done by comparing i with list.size - 1 and with 0 before indexing. I move that into a small private lookup that uses getOrNull and answers None for any index outside the list. It serves the entry itself and both neighbours. MessageOwner stays in use with the same three values. I could compare the isSelfMessage booleans directly, but a missing neighbour would then need null handling at each comparison, and None already expresses it.

Once startsRun is known, a single corner value covers both owners: square if the entry starts a run, rounded otherwise. A self message uses it for the top end corner and a member message for the top start corner, and the other side takes the rounded value. The 10.dp radius is also written out for the two bottom corners, both where the components are first created and where an existing object is updated. I give the radius one name and use it in all of those spots, so that a change of radius cannot reach only some of the corners. The square corner and the two gaps get names for the same reason of readability.

I leave the way components are written as it is: created when uiComponents is null, otherwise updated on the existing object. It is tempting to always build a fresh object and set it, since that would remove the repeated assignments. However, something may hold on to the existing object, and the task gives no reason to change that. The top padding also stays, at 16.dp for the last index and 0.dp elsewhere, because it concerns the end of the list and has nothing to do with who sent what.

Repeat passes deserve some thought. The chat moderator joins newly mapped messages to either side of the ones it already has, and it runs this decoration over a list of messages. An entry that was at index 0 can therefore move to a higher index and be styled again. Under the new rule a member message at index 0 has a 16.dp gap, which drops to 8.dp once another member message sits in front of it. Self messages already behave this way today, so both sides now move alike. Because the update branch overwrites the bottom padding, no stale gap is left behind.

The remaining edge cases are small. An empty list never enters the loop. A single entry has None on both sides, so it starts and ends its own run: a lone member message gets a square top start corner and a 16.dp gap, where today the gap is 8.dp, and a lone self message keeps its 0.dp top end corner and 16.dp gap. The public function keeps its signature and still returns nothing, so calls to it compile as before. The comments that describe the index 0 difference become false and have to be reworded along with the rule.

A test should pin the bottom gap at index 0 for both owners, at 16.dp each, since that is the one visible difference. Next to it I want the two three-entry lists above checked for the top corners and bottom gaps at every index, to hold the mirrored rules in place. A second pass after putting another member message in front should show the former first entry going from 16.dp to 8.dp. The existing mapper test already runs the decoration, so whether it expects 8.dp for a member message at index 0 still has to be checked; if it does, that expectation must follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds MessageUiState objects from chat SDK messages and then styles them as chat bubbles.
- * messagesListToMessagesUiStateList reverses the input order. messagesUiDecoration then reads each
- * entry's neighbours at i+1 and i-1 and writes corners and padding into that entry's uiComponents
- * in place.
+ * messagesListToMessagesUiStateList reverses the input order. messagesUiDecoration then compares
+ * each entry's owner with its neighbours at i+1 and i-1 to find where a run of messages from one
+ * owner starts and ends, and writes corners and padding into that entry's uiComponents in place.
  */
 package com.syvonix.chat.model.mappers
 
@@ -49,34 +49,25 @@
     }
 
     /**
+     * Styles each entry by its position in a run, meaning consecutive entries with the same owner.
+     * A run starts at its highest index and ends at its lowest.
+     *
      * Returns nothing and changes the given entries in place; an empty list leaves nothing to do.
      */
     fun messagesUiDecoration(list: List<MessageUiState>) {
         for (i in list.indices) {
             val isSelfMessage = list[i].isSelfMessage
-            // At the last index the next owner is None, so list[i + 1] is never read out of range;
-            // index 0 is handled the same way for i - 1.
-            val nextMessageOwner = if (i == list.size - 1) MessageOwner.None else
-                if (list[i + 1].isSelfMessage) MessageOwner.Self else MessageOwner.Member
-            val previousMessageOwner = if (i == 0) MessageOwner.None else
-                if (list[i - 1].isSelfMessage) MessageOwner.Self else MessageOwner.Member
-            // A self message has a rounded top end corner only when the next entry is also self,
-            // so self followed by member gives 0.dp. Member messages always get 10.dp here.
-            val topEndCorner =
-                if (isSelfMessage) when (nextMessageOwner) {
-                    MessageOwner.Self -> 10.dp
-                    MessageOwner.Member -> 0.dp
-                    MessageOwner.None -> 0.dp
-                } else 10.dp
+            val owner = ownerAt(list, i)
+            // Past either end of the list the owner is None, which never equals this entry's owner,
+            // so the last index always starts a run and index 0 always ends one.
+            val startsRun = ownerAt(list, i + 1) != owner
+            val endsRun = ownerAt(list, i - 1) != owner
 
-            // Mirrors the rule above: a member message keeps a rounded top start corner only when
-            // the next entry is also a member.
-            val topStartCorner =
-                if (isSelfMessage) 10.dp else when (nextMessageOwner) {
-                    MessageOwner.Self -> 0.dp
-                    MessageOwner.Member -> 10.dp
-                    MessageOwner.None -> 0.dp
-                }
+            // The entry that starts a run has a square top corner on its sender's side: top end for
+            // self, top start for member. The opposite top corner is always rounded.
+            val senderSideCorner = if (startsRun) squareCorner else roundedCorner
+            val topEndCorner = if (isSelfMessage) senderSideCorner else roundedCorner
+            val topStartCorner = if (isSelfMessage) roundedCorner else senderSideCorner
 
             //paddings
             val startPadding =
@@ -85,15 +76,8 @@
                 if (isSelfMessage) mainPadding else 64.dp
             val topPadding =
                 if (i == list.size - 1) 16.dp else 0.dp
-            // The bottom gap is 8.dp when the entry at i-1 has the same owner and 16.dp when it
-            // differs. At index 0, where there is no previous entry, a self message gets 16.dp and
-            // a member message gets 8.dp.
-            val bottomPadding =
-                if (previousMessageOwner == MessageOwner.Self) {
-                    if (isSelfMessage) 8.dp else 16.dp
-                } else {
-                    if (isSelfMessage) 16.dp else 8.dp
-                }
+            // The gap is wider below the entry that ends a run. Index 0 always does, whoever sent it.
+            val bottomPadding = if (endsRun) runEndGap else sameRunGap
             // Creates the components on the first pass and updates the existing object on later
             // passes, so a repeat call overwrites all eight values.
             if (list[i].uiComponents == null) {
@@ -101,8 +85,8 @@
                     MessageUiComponents(
                         topStartBubbleCorner = topStartCorner,
                         topEndBubbleCorner = topEndCorner,
-                        bottomStartBubbleCorner = 10.dp,
-                        bottomEndBubbleCorner = 10.dp,
+                        bottomStartBubbleCorner = roundedCorner,
+                        bottomEndBubbleCorner = roundedCorner,
                         paddingStart = startPadding,
                         paddingEnd = endPadding,
                         paddingTop = topPadding,
@@ -112,8 +96,8 @@
             } else {
                 list[i].uiComponents?.topStartBubbleCorner = topStartCorner
                 list[i].uiComponents?.topEndBubbleCorner = topEndCorner
-                list[i].uiComponents?.bottomStartBubbleCorner = 10.dp
-                list[i].uiComponents?.bottomEndBubbleCorner = 10.dp
+                list[i].uiComponents?.bottomStartBubbleCorner = roundedCorner
+                list[i].uiComponents?.bottomEndBubbleCorner = roundedCorner
                 list[i].uiComponents?.paddingStart = startPadding
                 list[i].uiComponents?.paddingEnd = endPadding
                 list[i].uiComponents?.paddingTop = topPadding
@@ -121,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Owner of the entry at the given index, or None when the index lies outside the list.
+     */
+    private fun ownerAt(list: List<MessageUiState>, index: Int): MessageOwner {
+        val message = list.getOrNull(index) ?: return MessageOwner.None
+        return if (message.isSelfMessage) MessageOwner.Self else MessageOwner.Member
+    }
+
+    private companion object {
+        val roundedCorner = 10.dp
+        val squareCorner = 0.dp
+
+        // Gaps below a bubble: inside a run, and after the entry that ends it.
+        val sameRunGap = 8.dp
+        val runEndGap = 16.dp
+    }
 }
